Callers that already know whether they want a photo or a gallery image still have to send the user through the chooser, which costs an extra tap and shows buttons that do not apply. The screen should accept an optional "image_source" extra: "camera" or "gallery" should start that flow at once, with the chooser buttons hidden. A denied permission in that mode should close the screen, since there is nothing left to pick from. A rebuilt activity, for example after rotation, should keep its output file and must not start the flow twice. Existing callers must behave exactly as today.

Today the activity always shows a chooser. initData reads "image_crop" and "image_path" from the intent, and when no path is given it makes up a temp file name from System.currentTimeMillis(). After that nothing happens until a click. btn_camera asks for the camera and storage permissions under REQUEST_CAMERA. btn_gallery asks for storage only under REQUEST_GALLERY. Every other view, layout_root and btn_cancel included, falls into the default branch and finishes. Once a permission is granted, onPermissionGranted passes outputPath and crop to pickFromCamera or pickFromGallery.

The gap is that a caller cannot say which source it wants. A screen with a separate "take photo" entry still lands on the chooser, and the user taps camera a second time. I want an optional "image_source" extra with two values, "camera" and "gallery". The caller has to spell out the key and both values, so they go into the class javadoc and the header comment, and into named constants inside the class.

I considered starting the flow from initData, right after the extras are read. The problem is recreation. When the activity is rebuilt after rotation or process death, initData runs again and would request permissions again, or even relaunch the camera while the first camera intent is still on screen. The same rerun also gives outputPath a new timestamp name, so this activity's idea of the destination drifts away from what was handed to the base flow. So initData only works out which flow is wanted and stores it in directRequest, which is 0 when the chooser should show. The actual start moves to onPostCreate(Bundle). That is a standard Activity callback that runs after onCreate and onRestoreInstanceState and gets the saved bundle, so I do not have to override onCreate or guess at how the base class calls its init methods.

onSaveInstanceState stores outputPath and a directStarted flag. onPostCreate reads them back when the bundle is not null. The outputPath fallback is the value initData just computed, so an old bundle without the key changes nothing. The flow then starts only when directRequest is not 0 and directStarted is still false, and the flag is set before the request goes out. A rebuilt activity therefore neither asks again nor loses the file name it already chose. Restoring outputPath helps the chooser mode too. Rotating after tapping the camera button no longer leaves the field pointing at a different temp file from the one given to pickFromCamera.

The two permission calls currently live inline in onClick. The direct start needs the same calls, so I move them into a private requestFor(int). It picks the permission set by request code and keeps the comment about camera needing both permissions and gallery needing only storage. onClick's two button cases then call requestFor with REQUEST_CAMERA and REQUEST_GALLERY. The default branch and its comment stay exactly as they are. Neither REQUEST_CAMERA nor REQUEST_GALLERY changes, so onPermissionGranted still matches the same codes and still hands over outputPath and crop the same way.

In direct mode the chooser buttons are meaningless, so initData sets btn_camera and btn_gallery to GONE. I keep btn_cancel and the root clickable. The user still needs a way out while the permission dialog or an empty screen is showing, and the default branch already finishes for both. Hiding happens in initData through findViewById, the same lookup initListener uses for these ids. The view is set in initView, so the ids probably resolve there, but that ordering of the base class hooks still has to be checked.

onPermissionDenied keeps its toast text unchanged. It then finishes when directRequest is not 0, because nothing else useful is left on screen. In chooser mode it still only shows the toast, so the user can try the other button as before.

Unknown values need a decision. "image_source" set to anything other than "camera" or "gallery" leaves directRequest at 0, so the chooser appears just as it does now. A missing extra gives null from getStringExtra, and comparing the constant with equals against null is false, so the same fallback applies. Values are compared case-sensitively. That is simple, and it matches how the other extras are read exactly.

An example with the new extra: an intent with "image_source" set to "camera" and no "image_path". Today the extra is ignored. The chooser shows, outputPath becomes something like image_1700000000000.jpg in the temp module, and nothing happens until btn_camera is tapped. With the change, the same outputPath is computed, directRequest becomes REQUEST_CAMERA, and both chooser buttons are hidden. onPostCreate sets directStarted and requests the camera and storage permissions. On grant, pickFromCamera receives camera.jpg as its shot file and that outputPath, exactly as a button tap would give. If the device rotates while the camera is open, the saved bundle restores image_1700000000000.jpg and directStarted is true, so no second camera starts.

An example without it: the Navigator flow that builds a plain ImageSelectActivity intent, and the Robolectric setup in the personal center test, pass no "image_source". For them directRequest stays 0 and both buttons stay visible. onPostCreate does nothing beyond restoring state, which on a fresh launch is absent. Clicks reach the same permission requests with the same codes, and onImageSelected still returns "image-path" with RESULT_OK. Their behaviour is unchanged.

One edge is a user who backs out of the camera or gallery in direct mode. Whether the base class reports that back is probably not something this class can hook into. The screen then shows only the cancel button and background, and either one closes it without a result, so the caller sees the same cancellation as today. I leave that alone rather than guess at the base class API.

A test should launch with "image_source" set to "gallery" and check that btn_camera and btn_gallery are GONE and that a storage permission request was issued without any click. A second case should recreate the activity through the saved bundle, check that no second request is made and that outputPath survives, and check that a denial finishes the activity. A third should confirm that an unknown value such as "video" shows the chooser with both buttons visible.

@@ -1,5 +1,7 @@
 /*
- * Lets the user take a photo or pick one from the gallery. Each button first requests its
+ * Lets the user take a photo or pick one from the gallery. When the "image_source" extra is
+ * "camera" or "gallery", the chooser buttons are hidden and that flow starts right away; a denied
+ * permission then closes the screen. Otherwise each button first requests its
  * permissions, and the grant callback hands the output path and crop flag to the base class's
  * camera or gallery flow. When onImageSelected reports a saved image, its path is returned to the
  * caller and the activity finishes. Any other click, including the background, closes the screen
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 
 /**
  * 选择图片：拍照或从相册选，"image_crop" 为 true 时裁成正方形，存到 "image_path"（没有时存到临时目录），
- * 成功后 RESULT_OK，结果的 "image-path" 为保存的文件路径
+ * 成功后 RESULT_OK，结果的 "image-path" 为保存的文件路径；
+ * "image_source" 为 "camera" 或 "gallery" 时不显示选择按钮，直接开始拍照或相册选图
  */
 public class ImageSelectActivity extends BaseImageSelectActivity implements View.OnClickListener {
 
@@ -28,8 +32,25 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
 
+    /**
+     * Optional extra that skips the chooser: "camera" or "gallery" starts that flow right away.
+     */
+    private static final String EXTRA_SOURCE = "image_source";
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_GALLERY = "gallery";
+
+    /**
+     * Keys for the state kept across recreation, so a rebuilt activity neither picks a new output
+     * file nor starts the direct flow a second time.
+     */
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_STARTED = "state_started";
+
     private String outputPath;
     private boolean crop;
+    /** Request code of the flow started without the chooser, or 0 when the chooser is shown. */
+    private int directRequest;
+    private boolean directStarted;
 
     @Override
     protected void initView() {
@@ -54,6 +75,37 @@
             outputPath = StoragePaths.getFilePath(this, StoragePaths.StorageModule.temp,
                     "image_" + System.currentTimeMillis() + ".jpg");
         }
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        if (SOURCE_CAMERA.equals(source)) {
+            directRequest = REQUEST_CAMERA;
+        } else if (SOURCE_GALLERY.equals(source)) {
+            directRequest = REQUEST_GALLERY;
+        }
+        if (directRequest != 0) {
+            // Nothing to choose from; cancel and the background still close the screen.
+            findViewById(R.id.btn_camera).setVisibility(View.GONE);
+            findViewById(R.id.btn_gallery).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH, outputPath);
+            directStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+        }
+        if (directRequest != 0 && !directStarted) {
+            directStarted = true;
+            requestFor(directRequest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putBoolean(STATE_STARTED, directStarted);
     }
 
     @Override
@@ -64,19 +116,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_camera:
-                // The camera flow needs both camera and storage permissions; the gallery flow
-                // needs only storage.
-                checkAndRequestPermissions(true, REQUEST_CAMERA, Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestFor(REQUEST_CAMERA);
                 break;
             case R.id.btn_gallery:
-                checkAndRequestPermissions(true, REQUEST_GALLERY, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                requestFor(REQUEST_GALLERY);
                 break;
             // layout_root and btn_cancel both land here, so tapping outside the two buttons closes
             // the screen without setting a result.
             default:
                 finish();
                 break;
+        }
+    }
+
+    private void requestFor(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            // The camera flow needs both camera and storage permissions; the gallery flow
+            // needs only storage.
+            checkAndRequestPermissions(true, REQUEST_CAMERA, Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            checkAndRequestPermissions(true, REQUEST_GALLERY, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
@@ -94,6 +154,10 @@
     @Override
     protected void onPermissionDenied(int requestCode) {
         showToast("缺少必要权限，无法选择图片");
+        if (directRequest != 0) {
+            // Started without the chooser, so there is no other option to fall back on.
+            finish();
+        }
     }
 
     @Override
